The pirozky block keeps the same full-size outline whether it is untouched or down to its last bite. The STAGE counter goes from 0 to 3 as the player eats, but the selection box and hit area stay a 12 by 12 slab at every stage. Near the end, players can aim at and click on empty air where food no longer is. The outline should shrink as the block is eaten, the way a partly eaten cake does, always from the side facing the player who placed it.

Today method_9530 returns method_9541(2, 0, 2, 14, 4, 14) for every state. Its own comment says the box is the same for every FACING and STAGE. STAGE is the only record of how much is left: 0 is whole, each use in method_55766 moves it on by one, and a use at 3 removes the block. Nothing ties the box to that counter. A block at STAGE 3, one use from vanishing, still offers the full slab for selection and clicks.

What I want is a box that loses a fixed slice per stage. The slab runs 12 units along each horizontal axis (2 to 14), and STAGE has four values. Taking 3 units per stage leaves 12, 9, 6 and 3. So the last stage still has a small, clickable 3-unit slice, and the box never becomes empty or inverted. I will keep that depth in a private constant next to STAGE, so the slice size and the stage range are read in one place. The height of 4 and the inset of 2 on the other axis stay as they are.

Which side should the slice come from? method_9605 sets FACING to the opposite of ctx.method_8042(), so FACING probably points back toward the player who placed the block. That is the side the eater most likely stands on, so the bites should come off there. FACING is class_2741.field_12481, a horizontal-only property, so only four directions can occur. North is negative z, south positive z, west negative x, east positive x. For north, the near edge at z=2 moves inward. For south, the far edge at z=14 moves inward. West and east do the same on x.

I considered shrinking the box evenly toward the centre on both sides. That ignores FACING altogether. It would also drift away from the block model, which probably loses its pieces from one side. I also considered keeping the shape fixed and only changing the model. But the shape is what governs selection and clicks, and that is where the gap shows. A static table of prebuilt shapes would save a small allocation, but method_9530 already builds its box on each call, so I keep that pattern.

I will write the switch in the old style, with case labels on the FACING constants and a default branch. The default carries north, so no state falls through without a shape, and north matches the default FACING from the constructor. method_9541 is already called without a qualifier, and the int arguments widen the same way they do now.

Some examples make the effect concrete. With FACING north and STAGE 0, the box is (2, 0, 2) to (14, 4, 14) both today and after the change, so untouched blocks look exactly as before. With FACING north and STAGE 2, today's box is still (2, 0, 2) to (14, 4, 14). The new box runs from (2, 0, 8) to (14, 4, 14), since 2 plus 3 times 2 is 8. With FACING east and STAGE 3, the new box runs from (2, 0, 2) to (5, 4, 14), because 14 minus 9 is 5.

Rotation and mirroring already carry STAGE across and only turn FACING. The shrunken box therefore follows the bitten side through both with no extra work. method_26159 keeps returning class_259.method_1073 for every state, and its comment that this differs from the method_9530 box stays true. Drops and the interaction code don't change at all. A full non-creative player still moves STAGE on, and now the box shrinks along with it.

Some comments have to follow the code. The method_9530 comment becomes false, so it will describe the shrinking box. The class header gains a sentence saying the outline follows STAGE. The note in method_55766 on STAGE moving on will mention that each step also trims the outline. A test should pin down the box for all four facings at each stage. Stage 0 must stay identical to the old box, and stage 3 must still have a 3-unit extent on the facing axis with a positive volume.

@@ -3,7 +3,8 @@
  * it is gone. Placement and the constructor start at STAGE 0. method_55766 plays a sound and feeds
  * a non-creative player below 20 food. It then either advances STAGE or, at 3, removes the block
  * and spawns a single field_8428 item in its place. method_9560 ties drops to the same counter:
- * whole blocks drop themselves, bitten ones drop just that item.
+ * whole blocks drop themselves, bitten ones drop just that item. The method_9530 outline follows
+ * the same counter and shrinks from its FACING side with every STAGE.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -54,6 +55,12 @@
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+    /**
+     * Depth on the 16-unit grid that each STAGE takes off the outline, from the FACING side.
+     * With STAGE at most 3 this leaves 12, 9, 6 and 3 units, so the box never becomes empty.
+     */
+    private static final int BITE_DEPTH = 3;
+
     public PirozkyBlock(class_4970.class_2251 properties) {
         // For every state the method_9631 lambda returns 1 and the method_26236 predicate returns
         // false.
@@ -103,10 +110,23 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // A box from 2 to 14 across and along and 4 high on the 16-unit grid, the same for every
-        // FACING and STAGE.
-        return method_9541(2, 0, 2, 14, 4, 14);
-
+        // A box 4 high on the 16-unit grid that starts at 2 to 14 across and along and loses
+        // BITE_DEPTH from its FACING side for each STAGE; STAGE 0 keeps the full box.
+        int bitten = BITE_DEPTH * state.method_11654(STAGE);
+        switch (state.method_11654(FACING)) {
+            case field_11035:
+                // South: the far z edge moves in.
+                return method_9541(2, 0, 2, 14, 4, 14 - bitten);
+            case field_11039:
+                // West: the near x edge moves in.
+                return method_9541(2 + bitten, 0, 2, 14, 4, 14);
+            case field_11034:
+                // East: the far x edge moves in.
+                return method_9541(2, 0, 2, 14 - bitten, 4, 14);
+            default:
+                // North: the near z edge moves in.
+                return method_9541(2, 0, 2 + bitten, 14, 4, 14);
+        }
     }
 
     @Override
@@ -158,7 +178,8 @@
         // Every bite advances the stage; the last one removes the block and leaves the container behind
         if (stage < 3) {
             // STAGE moves on whatever the food level, so a full non-creative player still uses up
-            // a step; stage 0 becomes 1.
+            // a step; stage 0 becomes 1, and the method_9530 outline loses BITE_DEPTH from its
+            // FACING side.
             level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         }
         else {
